The forced update dialog always uses the same title, message and button label, yet the store listing it opens depends on the package name it receives. If that name belongs to a replacement app, users are blocked by text that talks about updating the current one, with no explanation of why a different listing opens. Let whoever sets up the observer choose all three texts, as translatable string resources. Setups that choose nothing must keep today's wording, and the button must still open the listing for the received package and then finish the splash activity.

The observer takes a package name, casts it to String and hands it to OpenPlayStoreAction, so the destination of the button is already variable. The wording is not. The title, message and button label are read from R.string.app_force_update_title, R.string.app_force_update_message and R.string.update_now directly inside onChanged, and the only constructor accepts nothing but the activity. Whoever builds the observer therefore has no way to say what the user is being asked to do, even though the package in question may not be the one that is running.

Take two values. If the observed name is that of the running app, the three standard texts fit well: update now, and the listing for this app opens. If the name is com.example.next, a successor that must be installed instead, the present lines produce exactly the same three strings while the button goes to a different listing. With the new constructor, a caller passing its own title, message and label resources gets those three strings for com.example.next, and the action still receives com.example.next unchanged. A caller using the one-argument constructor gets the same texts as now for either name.

I could have the observer compare the received name with the activity's own package and switch wording by itself. That would need a second set of translated strings, which this class would have to own, and it would silently change what existing setups display. It would also guess at intent: a different package can mean a replacement, a regional variant or something else, and only the code that creates the observer knows which. Making the texts a choice at construction keeps that knowledge where it belongs and leaves the observed value a plain String, so the cast in onChanged does not have to learn a new type.

I prefer resource ids to ready-made strings. The current code resolves its texts through messenger.activity at the moment the dialog is built, and keeping ids preserves that: the strings come from the same activity, in its language, at the same point. Passing finished strings would move the lookup to construction time and make it easy to slip in untranslated text. The cost is that a text needing format arguments cannot be expressed this way, but none of the three standard texts is fetched with arguments, so nothing is lost today.

The three ids go together in one constructor instead of each being optional. A blocking dialog reads as a unit, and a custom message under a title that contradicts it would be little better than the present state. Somebody who only wants a different message can still pass the standard title and label resources alongside it. I do not want to give zero a special meaning such as "use the default", because a mistaken zero would then hide behind wording that looks right. The one-argument constructor delegates with the three standard ids, which leaves a single place where the fields are assigned.

Compatibility matters here because SplashActivity creates the observer with only itself as argument and observes orderIdState with it. That call must keep compiling and keep showing the same dialog, so the existing constructor keeps its signature and the public activity field stays as it is. The new fields can be private, since only onChanged needs them. The comments also need attention: the one saying that the messenger's activity supplies the strings should say that it resolves the chosen resources, and the class description should mention the choice.

A test should pin down both paths. Built with the activity alone, the observer should put the standard title and message into the dialog arguments. Built with three distinct resources, it should use each in its own position; since all three parameters are ints, swapping two of them would compile without complaint, so distinct values are essential. In both cases the package given to the action should be the observed one, because the wording must never influence where the button leads.

@@ -3,6 +3,8 @@
  * OpenPlayStoreAction, which opens the store listing for that package and then finishes the splash
  * activity. The dialog is built in the same way as the other splash alerts: arguments go into a
  * Bundle, callbacks are assigned as fields, and it is shown on the UiMessenger's fragment manager.
+ * The dialog uses the standard update texts unless the observer is created with other ones, for
+ * example when the package name belongs to an app that replaces this one.
  */
 package app.splash;
 
@@ -19,13 +21,39 @@
 import app.ui.dialog2.AlertDialogFragment;
 
 /**
- * Observer that shows a dialog to force update app (and force close it)
+ * Observer that shows a dialog to force update app (and force close it), with either the standard
+ * update texts or texts chosen by its creator
  */
 public final class ForceUpdateObserver implements Observer {
 
     public final SplashActivity activity;
 
-    public ForceUpdateObserver(SplashActivity activity) { this.activity = activity; }
+    // String resource ids, resolved each time the dialog is built.
+    private final int titleRes;
+    private final int messageRes;
+    private final int positiveTextRes;
+
+    /** Creates an observer whose dialog shows the standard update texts. */
+    public ForceUpdateObserver(SplashActivity activity) {
+        this(activity, R.string.app_force_update_title, R.string.app_force_update_message,
+                R.string.update_now);
+    }
+
+    /**
+     * Creates an observer whose dialog shows the given texts. They only change the wording: the
+     * button still opens the store listing for the observed package name.
+     *
+     * @param titleRes        string resource for the dialog title
+     * @param messageRes      string resource for the dialog message
+     * @param positiveTextRes string resource for the label of the only button
+     */
+    public ForceUpdateObserver(SplashActivity activity, int titleRes, int messageRes,
+            int positiveTextRes) {
+        this.activity = activity;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.positiveTextRes = positiveTextRes;
+    }
 
     @Override
     public final void onChanged(Object t) {
@@ -33,15 +61,15 @@
         // The observed value must be a String; any other type fails this cast.
         String packageName = (String) t;
 
-        // Assumes the activity's dialog manager is a UiMessenger. Its activity supplies the
-        // strings and its fragmentManager hosts the dialog.
+        // Assumes the activity's dialog manager is a UiMessenger. Its activity resolves the
+        // chosen string resources and its fragmentManager hosts the dialog.
         UiMessenger messenger = (UiMessenger) activity.getDialogManager();
         {
             OpenPlayStoreAction onPositive =
                     new OpenPlayStoreAction(activity, packageName);
-            String title = messenger.activity.getString(R.string.app_force_update_title);
-            String message = messenger.activity.getString(R.string.app_force_update_message);
-            String positiveText = messenger.activity.getString(R.string.update_now);
+            String title = messenger.activity.getString(titleRes);
+            String message = messenger.activity.getString(messageRes);
+            String positiveText = messenger.activity.getString(positiveTextRes);
 
             BlockAction positiveClick = new BlockAction(onPositive);
             AlertDialogFragment dialog = ArgumentsHelper.newInstance(AlertDialogFragment.Companion);
